In the Retrofit interface, the service roots are spelled out in full at every endpoint, and the `default_authorization: false` marker is repeated as a raw string on each call that needs it. Moving one service to another version means changing many literals, and a typo in one of them still compiles and only shows up as a wrong request. Restructure the declarations so that each service root, each shared path, the marker and the repeated token form fields are defined in one place. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares eighteen endpoints, and each one carries its complete relative path as a string literal. Those paths start with only four different roots. The auth root appears eight times, the customer root five times, the configuration root four times and the card root once. Each root names its service twice and ends in `rs/v1.0`, so it is long, and two roots are easy to confuse when reading.

The token endpoint shows the problem most clearly. `fetchGuestToken`, `guestToken`, `login` and `requestToken` all post to the same path, and nothing in the code says that the four literals must agree. If the auth service moves to another version, someone has to find eight strings and change all of them. A missed one compiles without complaint and fails only when that call is made.

The marker header is the more delicate repetition. The string `default_authorization: false` appears on seven calls, and the comment at the top says that `AuthInterceptor` adds the stored bearer only to unmarked requests. Suppose one of the seven were written `default_authorisation: false`. Retrofit would accept it as an ordinary header, and the interceptor would probably treat the call as unmarked, so the stored bearer would be added to a request that is meant to go without it. No compiler check catches that today.

I want each of these strings to have one definition, so a misspelled reference becomes a compile error. Retrofit annotations need compile-time constants, which `const val` provides. A string template made only of other `const val` values is itself a constant expression, so `"$AUTH_SERVICE/tokens"` is legal both as the value of a constant and directly inside `@POST`.

I place the constants at the top level of the file and make them private. A companion object inside `ApiService` would also compile, but it would add a member to the service type that Java and Kotlin callers can reach, although it has nothing to do with the endpoints. With private top-level constants the interface keeps exactly the functions it has now. The cost is that the interceptor cannot refer to the marker constant. If that is wanted later, widening the visibility of one constant is a small step.

Another way is to split the interface into one interface per service. That would also group the roots, but callers such as `GuestRepositoryImpl` and `AccountRepositoryImpl` receive a single `ApiService` and call it directly, so they would all have to change. Letting `ApiService` extend the smaller interfaces is no safe way out either, because not every Retrofit version accepts a service interface that extends others. The repetition can be removed without either risk.

I do not turn every path into a constant. A path that is used once, such as `publicKeys` or `metadata`, is clearer when its last segment stands next to the function, so there the annotation combines the root with a literal tail. Constants beyond the roots exist only where several endpoints share a path: `TOKENS_PATH` for the four token calls, `PASSWORDS_PATH` for the three password steps, `CUSTOMERS_PATH` for the three customer calls and `NOTIFICATIONS_PATH` for enable and disable.

The form field names follow the same rule. `grant_type` is written in three `@Field` annotations and `scope` in two, so both get a constant. `refresh_token` occurs in one `@Field` only and stays a literal. `login` sends a `@FieldMap`, so its field names come from the caller's map and are unaffected.

One trap is the card endpoint. Its tail is `customers/assignments/visaCards`, which looks as if it belongs under `CUSTOMERS_PATH`, but its root is a different one. It therefore has to be built from `CARD_SERVICE` with the whole tail written out. Using `CUSTOMERS_PATH` there would compile and silently send `fetchProfile` to the wrong service, so I check that line with particular care.

Slashes need a fixed convention. None of the present paths starts with a slash, and that matters: Retrofit resolves a path with a leading slash against the host and drops any path in the base URL. The roots therefore have neither a leading nor a trailing slash, and each tail brings its own separator. I state this in the comment on `AUTH_SERVICE`, because the next person who adds a root needs to know it.

The placeholder in `fetchLinks` deserves a look, since Kotlin templates also use braces. In `"$CONFIG_SERVICE/links/{value}"` only the dollar sign starts a template, and the identifier ends at the slash, so `{value}` remains literal text for Retrofit. For `fetchLinks("all")` the present annotation yields the configuration root followed by `links/all`. The new annotation evaluates at compile time to the same string with the same placeholder, so the request still ends in `links/all`.

A token call behaves in the same way. When `requestToken` is called with a refresh token `abc` and the grant type `refresh_token`, the body today holds the fields `refresh_token=abc` and `grant_type=refresh_token`, in that order. With `GRANT_TYPE_FIELD` the annotation value is still `grant_type`, and the parameter order does not change, so the body is identical. The marker header also keeps its exact text through `NO_STORED_BEARER`.

`validatePassword` is the exception among the password calls. It has no marker and no header map, and its comment says that the interceptor attaches the bearer when an access token is held. With a named marker it is tempting to make the three password calls look alike, but that would change what is sent. It gets only the new path expression and stays unmarked, as do the customer, card and configuration calls.

A test should pin the values on the wire, not the constants. Retrofit's annotations are retained at runtime, so a test can read the `@GET`, `@POST` and `@Headers` values of each function by reflection and compare them with complete literals written in the test. That covers all eighteen paths and shows which seven calls carry the marker. The expected strings must be spelled out there, because a test built from the same roots would agree with any mistake in them. The form fields deserve one case that checks the encoded body of `fetchGuestToken`, including the order of `grant_type` and `scope`.

@@ -6,6 +6,9 @@
  * default_authorization: false header supply their own credentials. AuthInterceptor strips that
  * marker and adds the stored bearer only to unmarked requests, and only while an access token is
  * held.
+ *
+ * The service roots, the paths and form fields that several calls share, and the marker itself are
+ * constants at the top of this file; an endpoint spells out only the segments that are its own.
  */
 package app.network
 
@@ -43,6 +46,66 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Marks a call that supplies its own credentials. AuthInterceptor depends on the exact header name,
+ * so marked calls refer to this constant and never spell the header out themselves.
+ */
+private const val NO_STORED_BEARER = "default_authorization: false"
+
+/**
+ * Root of the service for tokens, keys and passwords. Like every root here it has no leading slash,
+ * because Retrofit would then drop the path part of the base URL, and no trailing slash, because
+ * each path brings its own separator.
+ */
+private const val AUTH_SERVICE = "eygm-auth/so/eygm-auth/rs/v1.0"
+
+/**
+ * Root of the service for customer data and notifications.
+ */
+private const val CUSTOMER_SERVICE = "eygm-gcus/so/eygm-gcus/rs/v1.0"
+
+/**
+ * Root of the service for card assignments. Its paths also start with customers, but they do not
+ * belong under CUSTOMERS_PATH.
+ */
+private const val CARD_SERVICE = "eygm-gpym/so/eygm-gpym/rs/v1.0"
+
+/**
+ * Root of the service for app versions, links, validation messages and metadata.
+ */
+private const val CONFIG_SERVICE = "eygm-gcon/so/eygm-gcon/rs/v1.0"
+
+/**
+ * The single token endpoint, shared by the guest, login and refresh flows.
+ */
+private const val TOKENS_PATH = "$AUTH_SERVICE/tokens"
+
+/**
+ * Parent of the forgotRequest, resetRequest and validationRequest paths.
+ */
+private const val PASSWORDS_PATH = "$AUTH_SERVICE/passwords"
+
+/**
+ * The customer resource itself and the parent of its gamification and onboarding paths.
+ */
+private const val CUSTOMERS_PATH = "$CUSTOMER_SERVICE/customers"
+
+/**
+ * Parent of the enable and disable paths.
+ */
+private const val NOTIFICATIONS_PATH = "$CUSTOMER_SERVICE/notifications"
+
+/**
+ * Form field that selects the token flow. login does not use it, because its field names come from
+ * the map that the caller passes.
+ */
+private const val GRANT_TYPE_FIELD = "grant_type"
+
+/**
+ * Form field for the scope of a guest token.
+ */
+private const val SCOPE_FIELD = "scope"
+
+/**
  * Retrofit service interface for the token, configuration and customer endpoints
  */
 interface ApiService {
@@ -52,13 +115,13 @@
      * own credentials, so the stored bearer is not added.
      */
     @FormUrlEncoded
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/tokens")
-    @Headers("default_authorization: false")
+    @POST(TOKENS_PATH)
+    @Headers(NO_STORED_BEARER)
     suspend fun fetchGuestToken(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Field(GRANT_TYPE_FIELD) grantType: String,
+        @Field(SCOPE_FIELD) scope: String
     ): Response<GuestTokenResponse>
 
     /**
@@ -66,21 +129,21 @@
      * pass null header values.
      */
     @FormUrlEncoded
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/tokens")
-    @Headers("default_authorization: false")
+    @POST(TOKENS_PATH)
+    @Headers(NO_STORED_BEARER)
     suspend fun guestToken(
         @HeaderMap headers: Map<String, String>,
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Field(GRANT_TYPE_FIELD) grantType: String,
+        @Field(SCOPE_FIELD) scope: String
     ): Response<GuestTokenResponse>
 
     /**
      * Every entry of params becomes a form field, including grant_type and the optional otp.
      */
     @FormUrlEncoded
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/tokens")
-    @Headers("default_authorization: false")
+    @POST(TOKENS_PATH)
+    @Headers(NO_STORED_BEARER)
     suspend fun login(
         @HeaderMap headers: Map<String, String>,
         @FieldMap params: Map<String, String>
@@ -91,19 +154,19 @@
      * is not attached.
      */
     @FormUrlEncoded
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/tokens")
-    @Headers("default_authorization: false")
+    @POST(TOKENS_PATH)
+    @Headers(NO_STORED_BEARER)
     suspend fun requestToken(
         @HeaderMap headers: Map<String, String>,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") grantType: String
+        @Field(GRANT_TYPE_FIELD) grantType: String
     ): Response<TokenResponse>
 
     /**
      * The key comes back in the body; the response headers may also carry client-identity.
      */
-    @GET("eygm-auth/so/eygm-auth/rs/v1.0/publicKeys")
-    @Headers("default_authorization: false")
+    @GET("$AUTH_SERVICE/publicKeys")
+    @Headers(NO_STORED_BEARER)
     suspend fun requestPasswordReset(
         @HeaderMap headers: Map<String, String>
     ): Response<PublicKeyResponse>
@@ -112,8 +175,8 @@
      * Posts the ForgotPasswordRequest body to the forgotRequest path without the stored bearer;
      * the resetRequest and validationRequest calls below share its response type.
      */
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/passwords/forgotRequest")
-    @Headers("default_authorization: false")
+    @POST("$PASSWORDS_PATH/forgotRequest")
+    @Headers(NO_STORED_BEARER)
     suspend fun changePassword(
         @HeaderMap headers: Map<String, String>,
         @Body request: ForgotPasswordRequest
@@ -123,8 +186,8 @@
      * Next password step: a ResetPasswordRequest body to resetRequest, again with the marker, so
      * no stored bearer is added.
      */
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/passwords/resetRequest")
-    @Headers("default_authorization: false")
+    @POST("$PASSWORDS_PATH/resetRequest")
+    @Headers(NO_STORED_BEARER)
     suspend fun resetPassword(
         @HeaderMap headers: Map<String, String>,
         @Body request: ResetPasswordRequest
@@ -134,51 +197,51 @@
      * Unlike its two neighbours it has no marker header and no header map, so the interceptor
      * attaches the bearer whenever an access token is held.
      */
-    @POST("eygm-auth/so/eygm-auth/rs/v1.0/passwords/validationRequest")
+    @POST("$PASSWORDS_PATH/validationRequest")
     suspend fun validatePassword(@Body request: ValidationPasswordRequest): Response<PasswordChangeResponse>
 
     /**
      * The customer calls take no parameters and carry no marker, so they depend on the bearer the
      * interceptor adds.
      */
-    @GET("eygm-gcus/so/eygm-gcus/rs/v1.0/customers")
+    @GET(CUSTOMERS_PATH)
     suspend fun fetchCustomerDetails(): Response<CustomerDetailsResponse>
 
     /**
      * With an empty access token this request goes out with no authorization header at all.
      */
-    @GET("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/gamification")
+    @GET("$CUSTOMERS_PATH/gamification")
     suspend fun fetchGamification(): Response<GamificationResponse>
 
     /**
      * The OnboardingRequest is sent as the request body; the result comes wrapped in a Response
      * like every call here.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/customers/onboarding")
+    @POST("$CUSTOMERS_PATH/onboarding")
     suspend fun submitOnboarding(@Body request: OnboardingRequest): Response<OnboardingResponse>
 
     /**
      * Lists the cards that the add, update and delete calls on the same path maintain.
      */
-    @GET("eygm-gpym/so/eygm-gpym/rs/v1.0/customers/assignments/visaCards")
+    @GET("$CARD_SERVICE/customers/assignments/visaCards")
     suspend fun fetchProfile(): Response<VisaCardResponse>
 
     /**
      * Enable and disable send the same body to separate endpoints.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/notifications/enable")
+    @POST("$NOTIFICATIONS_PATH/enable")
     suspend fun enableNotification(@Body request: NotificationStatusRequest): Response<NotificationStatusResponse>
 
     /**
      * Only the path differs from enableNotification; the request and response types are the same.
      */
-    @POST("eygm-gcus/so/eygm-gcus/rs/v1.0/notifications/disable")
+    @POST("$NOTIFICATIONS_PATH/disable")
     suspend fun disableNotification(@Body request: NotificationStatusRequest): Response<NotificationStatusResponse>
 
     /**
      * Each map entry is sent as a query parameter, so version and config_version must be non-null.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/appVersions")
+    @GET("$CONFIG_SERVICE/appVersions")
     suspend fun fetchConfig(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<AppVersionResponse>
@@ -187,19 +250,19 @@
      * type fills the {value} segment; Retrofit URL-encodes it by default, so a slash stays inside
      * that one segment.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/links/{value}")
+    @GET("$CONFIG_SERVICE/links/{value}")
     suspend fun fetchLinks(@Path("value") type: String): Response<LinkResponse>
 
     /**
      * Takes no parameters; it is sent with the bearer when one is held, like the other
      * configuration reads.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/validationMessages")
+    @GET("$CONFIG_SERVICE/validationMessages")
     suspend fun fetchValidationMessages(): Response<ValidationMessageResponse>
 
     /**
      * Metadata read of the configuration service, returned as MetaDataResponse.
      */
-    @GET("eygm-gcon/so/eygm-gcon/rs/v1.0/metadata")
+    @GET("$CONFIG_SERVICE/metadata")
     suspend fun fetchMetaData(): Response<MetaDataResponse>
 }
